The rating claim repository remembers the last submit response but not which application it was given for. If one application is submitted and a later submit for another application fails, `submitResponse` still holds the first application's answer, and a reader cannot tell that it belongs elsewhere. Callers should be able to find out which application the stored response belongs to, and to ask for the response of one particular application, getting nothing if the stored one is for another. What `submitResponse`, `submit` and `setSubmitResponse` do for existing callers must stay the same.

`submit` receives an `applicationId`, passes it to `api.submitAnswers` with the login and the request, and then stores only the returned `UserRatingSubmitResponseDto`. The id is dropped at that point. `submitResponseRef` holds a bare response, so `submitResponse` can say what the last successful answer was, but not which application it answers.

This matters because the repository deliberately keeps the earlier response when `submitAnswers` throws, as the comment in `submit` says. Suppose `submit` is called with "A-1" and returns a response R1, and is then called with "A-2" and throws. Today `submitResponse` is R1 after both calls. Code that is working on "A-2" and reads the property gets the answer for "A-1", and nothing in the repository lets it notice.

The simplest remedy would be to set the reference to null at the start of every `submit`. I decide against it, because it changes what `submitResponse` returns after a failure, and the existing comment describes that behaviour as intended. It would also lose a valid response for "A-1" merely because "A-2" failed. Keeping the response and recording its owner gives callers the missing fact and takes nothing away.

The id could live in a second atomic reference beside `submitResponseRef`, but then each submit would make two separate writes. With two submits running on different coroutines, the id of one could end up next to the response of the other. I therefore put both into one small private class, `SubmittedClaim`, and let the existing reference hold an instance of it. A single write replaces the pair, so the two values always come from the same submit. If two submits overlap, the one that stores its result last wins, as it does today.

On top of that I add two ways to read. `submittedApplicationId` returns the id that belongs to the stored response. `submitResponseFor` takes an application id and returns the response only if the ids are equal. The second is more than a convenience: a caller that read `submittedApplicationId` and then `submitResponse` would read the reference twice, and another submit could finish in between. `submitResponseFor` reads the reference once and does both the comparison and the return from that one object.

In the example above, `submitResponse` is still R1 after the failed call for "A-2". `submittedApplicationId` is "A-1", `submitResponseFor("A-1")` returns R1, and `submitResponseFor("A-2")` returns null. If the second call succeeds with R2 instead, `submitResponse` is R2, `submitResponseFor("A-2")` returns R2 and `submitResponseFor("A-1")` returns null. Only one response is kept, as before. I do not turn this into a map of all applications, since the repository's job is to hold the last response, and the comment on the new function states that limit.

`setSubmitResponse` is public and takes only a response, so it has no id to record. Its signature stays as it is, and it stores the response with a null application id. `submitResponse` then returns that response as it does now, while `submittedApplicationId` is null and `submitResponseFor` returns null for every id. Null is the honest answer there, because keeping the id of an earlier submit would attach the new response to an application it may have nothing to do with. `submit` can no longer go through `setSubmitResponse`, so it writes the pair to the reference itself, after `submitAnswers` has returned. A throwing call therefore still leaves the old pair untouched.

The constructor does not change, so the dependency injection module that builds `UserRatingClaimRepositoryProd` from the API and the login repository keeps working. The new members belong to the class and not to `UserRatingClaimStore`, because adding them to the interface would oblige any other implementation to supply them. Screens probably hold the repository through that interface, so whether the members should be lifted into it later still has to be checked.

A test needs a fake API that can return a chosen response or throw. It should pin down that both new reads give null before any submit, that a successful submit is found under its own id only, and that a failed submit for another application leaves the earlier response and its id in place. It should also cover a second successful submit replacing the first, and a direct `setSubmitResponse` after a submit, where `submitResponse` gives the new value and the id becomes null.

@@ -2,7 +2,8 @@
  * Holds the rating claim's state in atomic references: the selected answers, the loaded questions
  * and the last submit response. getQuestions and submit each call UserRatingClaimApi, cache the
  * result and then return it. The read-only properties return those cached values and stay null
- * until the matching call succeeds.
+ * until the matching call succeeds. The submit response is kept together with the id of the
+ * application it was given for, and submitResponseFor returns it for that application only.
  */
 package ru.mw.common.rating.userRatingClaim.common
 
@@ -17,6 +18,16 @@
     val api : UserRatingClaimApi,
     val loginRepository: ClaimTitled
 ) : UserRatingClaimStore {
+
+    /**
+     * A submit response with the id of the application it answers. Both sit in one object, so a
+     * single write replaces them together and they always come from the same submit. The id is
+     * null when the response was set directly, without an application.
+     */
+    private class SubmittedClaim(
+        val applicationId: String?,
+        val response: UserRatingSubmitResponseDto
+    )
 
     /**
      * Atomic, so a write from one coroutine is seen by reads on another; it starts as null,
@@ -42,17 +53,38 @@
     override val questionsResponse: UserRatingQuestionsResponseDto?
        get() = questionsRef.value
 
-    private val submitResponseRef = atomic<UserRatingSubmitResponseDto?>(null)
+    private val submitResponseRef = atomic<SubmittedClaim?>(null)
     override val submitResponse: UserRatingSubmitResponseDto?
-        get() = submitResponseRef.value
+        get() = submitResponseRef.value?.response
+
+    /**
+     * The id of the application that submitResponse belongs to. It is null before the first
+     * successful submit, and also when the response was set through setSubmitResponse.
+     */
+    val submittedApplicationId: String?
+        get() = submitResponseRef.value?.applicationId
+
+    /**
+     * Returns the last submit response if it was given for this application, otherwise null.
+     * Only the last response is kept, so an earlier application gets null once another one has
+     * been submitted.
+     */
+    fun submitResponseFor(applicationId: String): UserRatingSubmitResponseDto? {
+        val submitted = submitResponseRef.value ?: return null
+        return if (submitted.applicationId == applicationId) submitted.response else null
+    }
 
 
     fun setQuestions(questions : UserRatingQuestionsResponseDto?) {
         questionsRef.value = questions
     }
 
+    /**
+     * Stores a response that is not tied to an application: submitResponse returns it, but
+     * submitResponseFor does not find it under any id.
+     */
     fun setSubmitResponse(submit : UserRatingSubmitResponseDto) {
-        submitResponseRef.value = submit
+        submitResponseRef.value = SubmittedClaim(null, submit)
     }
 
 
@@ -67,10 +99,11 @@
         request: UserOperationsFormSubmitRequestDto,
     ): UserRatingSubmitResponseDto {
         // The login comes from loginRepository.title at call time; if submitAnswers throws,
-        // submitResponse keeps its earlier value.
+        // submitResponse keeps its earlier value, which may belong to another application;
+        // submittedApplicationId keeps the matching id.
         val login = loginRepository.title
         val submit = api.submitAnswers(login, applicationId, request)
-        setSubmitResponse(submit)
+        submitResponseRef.value = SubmittedClaim(applicationId, submit)
         return submit
     }
 }
